ScreenSection takes four untyped Object values whose meaning depends on the variant number. A caller that passes the wrong kind of value for the chosen variant is not stopped when the object is built. The mistake only shows up later, during composition, as a ClassCastException that names neither the slot nor the variant. Wrong values should be rejected when the section is constructed, with a message that names the variant, the slot, the expected type and the received type. Callers should also have a typed way to build each of the two layouts, so they no longer need to remember the slot order.

The class serves two unrelated layouts through one constructor. Variant 0 draws an elevated card. Any other variant draws a 44-sized box with pointer input. The four fields first, second, third and fourth are plain Objects, and inside m each branch casts them to entirely different types. In the card branch they are a DownloadProgress followed by three V3.a_2 actions. In the box branch they are an l4.e_2 scope, a Z_2 state, an r3.f_2 target and an E2_2 bar state. The doc comment on first already admits the weakness: a mismatched value throws ClassCastException during composition.

That is the real problem. Construction and failure are far apart. The section can be created in one place, stored, and composed much later. When the cast fails, the stack trace points into the middle of m. The message comes from the JVM cast and does not say which slot was wrong or which variant was meant. Because the constructor is positional, with variant last even though it is the first field, swapping two arguments is an easy mistake to make.

I want the object to refuse bad input when it is built. At the top of the constructor I add a check that runs before any field is assigned. It receives the variant and the four values. For VARIANT_CARD it requires DownloadProgress, V3.a_2, V3.a_2 and V3.a_2. For every other variant it requires l4.e_2, Z_2, r3.f_2 and E2_2. The two mappings are exactly the casts each branch of m performs today, so I am not inventing a contract, only enforcing the existing one earlier. A small helper compares a value against a Class with isInstance. On a mismatch it throws IllegalArgumentException naming the variant, the field, the expected type's name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes the casts in m, and whatever happens afterwards happens downstream. If my check rejected null, it would break callers that currently compose without trouble, and it would turn this into a null guard, which is not the point. The helper therefore lets null through and only rejects a non-null value of the wrong type. This keeps the set of accepted inputs identical to what the casts accept. The only change is when and how a bad input fails.

I considered a larger rewrite: splitting the class into two typed classes, or moving each branch of m into its own method that takes typed parameters. The split would change the type that TrackHeaderContent holds. That caller stores a ScreenSection, builds it positionally as new ScreenSection(path, scope, title, favorites, snackbar, variant) and calls m on it, so the public constructor, the public fields and m have to stay as they are. Moving the branch bodies would shift a large amount of composition code without changing any behaviour. The constructor check plus typed factories removes the hazard and leaves the composition code alone.

The factories are the second half. A static card method takes text, a DownloadProgress and three V3.a_2 actions and passes them through in the order the card branch reads them: progress as first, then firstAction, secondAction and thirdAction as second, third and fourth. That matches how ScreenContentLambda is built in m, which receives state, then this.second, this.third and this.fourth. A static pointerBox method takes text, l4.e_2, Z_2, r3.f_2 and E2_2 and passes them in that order, matching the PointerInputHandler call, which gets scope, state, target and barState from first, second, fourth's neighbours third and fourth exactly as the casts read them. With these factories the compiler catches a swapped argument, and the runtime check never fires for their callers.

For the factories I need names for the variants. I add public constants VARIANT_CARD with value 0 and VARIANT_POINTER_BOX with value 1. In m, the case label changes from 0 to VARIANT_CARD. Since the constant is a compile-time static final int, the switch compiles to the same thing. Any non-zero variant still reaches the default branch, so a caller passing 2 or 7 positionally behaves as before. The pointerBox factory simply picks 1.

Comments that the change makes false have to be corrected. The class comment says callers must pass matching values with nothing to stop them. It now needs to say that the constructor checks the values against the chosen variant and that the factories give typed construction. The doc on first says a mismatch throws ClassCastException during composition. That becomes IllegalArgumentException at construction, with null still allowed. The doc on variant should mention the two constants. The constructor doc gains a sentence about the check.

The comments inside m that describe the slot layout are still correct. I extend the one in each branch to say that the constructor has already checked these types, so a reader of m knows the casts cannot fail on a non-null value. The casts themselves stay. They are still needed to get typed locals, and removing them is not the goal.

Take a first example. A caller writes new ScreenSection("t", progress, "oops", actionA, actionB, 0). Today the constructor accepts it, and composition casts first, then third and fourth, then fails on (V3.a_2) this.second with a bare ClassCastException from inside m. With the new code the constructor throws IllegalArgumentException saying that ScreenSection variant 0 expects second to be V3.a_2 but got java.lang.String, and no object is created.

A second example: the same values with variant 3. Today the default branch fails at (l4.e_2) this.first because a DownloadProgress is not an l4.e_2. With the new code the constructor reports that variant 3 expects first to be l4.e_2 and names DownloadProgress's class as what it received. Correctly typed values for either variant pass the check silently and compose exactly as before. A null in any slot also passes, as it passes the casts today.

For TrackHeaderContent, the values it forwards for its variant are probably of the matching types already, because otherwise its composition would already be throwing. So it keeps compiling and keeps getting the same result from m. That still has to be confirmed for each variant it uses, since its names path, title, favorites and snackbar do not obviously map onto the types.

The check costs at most four isInstance calls per construction. That is negligible next to a composition pass, and it does not run inside m at all, so recomposition is unaffected. The check also runs before the fields are assigned, so a rejected instance never exists in a half-built state.

A test should pin down several things. Each factory yields the expected variant value and places its arguments in the expected fields. A non-null value of the wrong type in each of the four slots makes the constructor throw IllegalArgumentException whose message names that slot, for both variant 0 and some non-zero variant. Null in every slot is accepted for both variants. And VARIANT_POINTER_BOX and an arbitrary non-zero variant are both validated against the box types, not the card types.

@@ -2,8 +2,10 @@
  * One composable lambda class that serves two layouts, chosen by variant. Variant 0 draws an
  * elevated full-width card holding a ScreenContentLambda. Any other variant emits a box sized 44
  * whose pointer input goes to a PointerInputHandler and which shows one q1_2 element. The four
- * Object fields are untyped and are cast differently per branch, so callers must pass values that
- * match the variant they choose.
+ * Object fields are untyped and are cast differently per branch. The constructor checks every
+ * non-null value against the types its variant expects and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong value fails where the section is built rather than during
+ * composition. The card and pointerBox factories build each layout with typed parameters.
  */
 package app.welbetix;
 
@@ -26,13 +28,22 @@
 
 public final class ScreenSection implements V3.e_2 {
     /**
-     * Selects the branch in m: 0 for the card, any other value for the pointer box.
+     * Variant value that selects the elevated card.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Variant value used by pointerBox; any other non-zero value selects the same layout.
+     */
+    public static final int VARIANT_POINTER_BOX = 1;
+
+    /**
+     * Selects the branch in m: VARIANT_CARD (0) for the card, any other value for the pointer box.
      */
     public final int variant;
     public final String text;
     /**
      * Cast per branch: DownloadProgress for variant 0, an l4.e_2 scope otherwise; a mismatched
-     * value throws ClassCastException during composition.
+     * non-null value is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -41,9 +52,11 @@
 
     /**
      * variant is the last argument here though it is the first field, so positional callers must
-     * keep this order.
+     * keep this order. Each non-null Object value must match the type its variant casts it to, or
+     * an IllegalArgumentException naming the variant and the field is thrown.
      */
     public ScreenSection(String text, Object first, Object second, Object third, Object fourth, int variant) {
+        checkArguments(variant, first, second, third, fourth);
         this.variant = variant;
         this.text = text;
         this.first = first;
@@ -52,10 +65,50 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the card layout. The actions are handed to ScreenContentLambda in the order given.
+     */
+    public static ScreenSection card(String text, DownloadProgress progress, V3.a_2 firstAction, V3.a_2 secondAction, V3.a_2 thirdAction) {
+        return new ScreenSection(text, progress, firstAction, secondAction, thirdAction, VARIANT_CARD);
+    }
+
+    /**
+     * Builds the pointer box layout. The values are handed to PointerInputHandler in the order
+     * given.
+     */
+    public static ScreenSection pointerBox(String text, l4.e_2 scope, Z_2 state, r3.f_2 target, E2_2 barState) {
+        return new ScreenSection(text, scope, state, target, barState, VARIANT_POINTER_BOX);
+    }
+
+    /**
+     * Checks the four values against the casts the branch for this variant performs in m.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant == VARIANT_CARD) {
+            requireType(first, DownloadProgress.class, "first", variant);
+            requireType(second, V3.a_2.class, "second", variant);
+            requireType(third, V3.a_2.class, "third", variant);
+            requireType(fourth, V3.a_2.class, "fourth", variant);
+        } else {
+            requireType(first, l4.e_2.class, "first", variant);
+            requireType(second, Z_2.class, "second", variant);
+            requireType(third, r3.f_2.class, "third", variant);
+            requireType(fourth, E2_2.class, "fourth", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        // null is let through, as the casts in m let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenSection variant " + variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     M.p_2 $composer = (M.p_2) obj;
                     // nothing changed and composition can be skipped
@@ -70,7 +123,8 @@
                         j0_2 colors = O0_2.r(f0.p_2.d, $composer);
                         // For variant 0, first is the DownloadProgress, and second, third and fourth
                         // are three actions. ScreenContentLambda case 0 gets them as text, state, second,
-                        // third, fourth.
+                        // third, fourth. The constructor has already checked these types, so the
+                        // casts below cannot fail on a non-null value.
                         DownloadProgress state = (DownloadProgress) this.first;
                         V3.a_2 secondAction = (V3.a_2) this.third;
                         V3.a_2 thirdAction = (V3.a_2) this.fourth;
@@ -103,7 +157,8 @@
                         r3.f_2 target = (r3.f_2) this.third;
                         // Here second is the Z_2 state, third the r3.f_2 target and fourth the
                         // E2_2 bar state, and PointerInputHandler takes them as text, scope,
-                        // state, target, barState.
+                        // state, target, barState. The constructor has already checked these
+                        // types, so the casts above cannot fail on a non-null value.
                         Z.o_2 modifier = p0.t_2.a(sized, unit, new PointerInputHandler(text, scope, state, target, barState, null));
                         Z.g_2 alignment = Z.b_2.l;
                         $composer.T(733328855);
